The device list shows each device's type exactly as the identifier arrives, so a phone row reads "android-phone" or "ipad". That is an internal spelling, not something a user should have to read. Please show the type in a readable form: "Android Phone", "iPad" and "iPhone" for the phone and tablet types in any letter case, and capitalised words separated by spaces for other all-lower-case identifiers. A type that already has capitals of its own should appear unchanged. Only the label should differ: which rows can be deleted, and the type value handed on when one is, must stay as they are.

The type label is filled with deviceDetail.deviceType and nothing in between, so whatever identifier the model carries is what the user reads. A few lines further down the same field is compared with "android-phone", "ipad" and "iphone", which tells me what kind of values to expect: hyphenated, lower-case keys meant for code. They work well for deciding whether the delete button is hidden, but they look unfinished next to a device name and a serial. The need is for a display form that is separate from the key.

I want the conversion to happen only at the moment the label is set. Rewriting deviceDetail.deviceType to a nicer text would be shorter, but it would break things: the comparison that hides the button reads that field after the label is set, and "Android Phone" no longer matches "android-phone". The same object also goes to onDeleteDeviceClick, and DevicesFragment implements that listener, so it probably expects the raw type if it looks at it at all. A private static readableType that takes the identifier and returns text leaves the field alone.

The three known types get fixed labels, because a general rule cannot produce them all. Capitalising the first letter turns "ipad" into "Ipad", which is wrong. I match them with equalsIgnoreCase, as the button check does, so a row whose button is hidden as a phone is also labelled as one. Since the identifiers are then needed in two places, I put them in constants and let the button condition use those too. The condition keeps its order and meaning; only the literals move.

For every other type I have no list of values, so the rule has to be cautious. If the identifier is entirely lower case, I treat it as a key: hyphens and underscores become spaces and each word starts with a capital. If it contains any capital, someone has probably already chosen its spelling, and I return it as it is. Otherwise a type such as "eScale" would turn into "EScale", and a model code such as "MI-5" would lose its hyphen. The cost is that a lower-case code like "x-200" becomes "X 200", which I accept because it cannot be told apart from an ordinary key.

Some values make this concrete. With deviceType "android-phone" the label reads "android-phone" today and will read "Android Phone"; the button is INVISIBLE in both cases. With "blood_pressure-monitor" the label reads exactly that today and will read "Blood Pressure Monitor", and the row still takes the branch that wires the delete listener when there is one. With "IPHONE" the label changes to "iPhone", while the model still holds "IPHONE" when the holder is done with it.

A missing type needs care because of the order in bind. The label is set before the null type is replaced with an empty string, so the helper really can receive null the first time a device is bound. It returns an empty string there, which looks the same as passing null to setText. On a later bind of the same object the type is already empty; the loop does not run and the result is empty again. I leave the null replacement where it is, since its comment about the label being set first stays true.

I considered string resources for the labels. "iPad" and "iPhone" are product names that do not get translated, and the generic rule works on arbitrary identifiers that no resource could cover. "Android Phone" is the one candidate for translation, but the text shown today is just as English, so nothing gets worse. AdapterDevice calls bind with a device and the listener, and that signature does not change.

A test should pin the label for the three known types in lower and mixed case, one lower-case type with both separators, one type with its own capitals, and null followed by a second bind of the same object. It should also check that deviceType is unchanged after binding a non-null type, and that the button is still INVISIBLE for "android-phone" and VISIBLE for another type. That last pair matters most, because it guards the separation between label and key.

@@ -2,6 +2,8 @@
  * Shows one device's name, type and serial in a list row and wires its delete button to a
  * DeleteDeviceListener. Phone and tablet entries (android-phone, ipad, iphone) get an invisible
  * delete button instead, so only other device types can be deleted from the row.
+ * The type label shows a readable form of the type ("android-phone" as "Android Phone"); that
+ * text is never written back to the DeviceDetail.
  */
 package com.valroto.olympics.activies.profile.devices.adapters.holders;
 
@@ -18,6 +20,10 @@
 import com.valroto.olympics.activies.profile.devices.models.DeviceDetail;
 
 public class HolderDevice extends RecyclerView.ViewHolder {
+
+    private static final String TYPE_ANDROID_PHONE = "android-phone";
+    private static final String TYPE_IPAD = "ipad";
+    private static final String TYPE_IPHONE = "iphone";
 
     @BindView(R.id.lblDeviceName)
     TextView lblDeviceName;
@@ -41,7 +47,7 @@
             return;
 
         lblDeviceName.setText(deviceDetail.deviceName);
-        lblDeviceType.setText(deviceDetail.deviceType);
+        lblDeviceType.setText(readableType(deviceDetail.deviceType));
         lblDeviceSerial.setText(deviceDetail.serialNo);
         // Holders are recycled, so the button is made visible again before deciding; otherwise a
         // row that last showed a phone would stay hidden.
@@ -56,11 +62,41 @@
 
         // Example: type "iPhone" becomes "iphone" and matches, so the button is hidden but still
         // keeps its space in the layout.
-        if (dType.equalsIgnoreCase("android-phone") || dType.equalsIgnoreCase("ipad") || dType.equalsIgnoreCase("iphone")){
+        if (dType.equalsIgnoreCase(TYPE_ANDROID_PHONE) || dType.equalsIgnoreCase(TYPE_IPAD) || dType.equalsIgnoreCase(TYPE_IPHONE)){
             btnDeviceDelete.setVisibility(View.INVISIBLE);
         } else if (deleteDeviceListener != null) {
             btnDeviceDelete.setOnClickListener(view -> deleteDeviceListener.onDeleteDeviceClick(deviceDetail));
         }
+    }
+
+    /**
+     * Returns the text shown for a device type. Phone and tablet types have fixed labels; any other
+     * all-lower-case type gets spaces for '-' and '_' and a capital at the start of each word.
+     */
+    private static String readableType(@Nullable String type) {
+        if (type == null)
+            return "";
+
+        if (type.equalsIgnoreCase(TYPE_ANDROID_PHONE))
+            return "Android Phone";
+        if (type.equalsIgnoreCase(TYPE_IPAD))
+            return "iPad";
+        if (type.equalsIgnoreCase(TYPE_IPHONE))
+            return "iPhone";
+
+        // A type with capitals of its own is already spelled for display, so it is left alone.
+        if (!type.equals(type.toLowerCase()))
+            return type;
+
+        StringBuilder label = new StringBuilder(type.length());
+        boolean wordStart = true;
+        for (char c : type.toCharArray()) {
+            if (c == '-' || c == '_')
+                c = ' ';
+            label.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = c == ' ';
+        }
+        return label.toString();
     }
 
     /**
